The login form can only be submitted by tapping the button. Neither field tells the soft keyboard what its action key is for, and both accept line breaks, so Enter can put a newline into the email or the password. Someone typing should be able to go from the email to the password and then log in without leaving the keyboard. Submitting this way should behave exactly like the button, and must not start a second login while one is running. Both fields should hold a single line.

The only path to a login today is the onClick lambda of the Button, which hides the keyboard and calls vm.login() if vm.validate(true) returns true. The two OutlinedTextField calls set a keyboardType and nothing else about the keyboard. There is no imeAction, no keyboardActions and no singleLine, so the form never says what the action key should do. A user who has just typed the password has to dismiss or reach past the keyboard to find the button.

The missing singleLine makes this worse than an inconvenience. It defaults to false, so the fields are multi-line and the keyboard typically offers Enter as a line break. With "secret1" in the password field, pressing Enter calls onValueChange with "secret1" followed by a newline, and that string goes straight into vm.password. The visual transformation masks the content, so the user gets little hint of what happened. The same keypress after "ana" in the email field leaves a newline at the end of vm.email.

I therefore want singleLine = true on both fields, ImeAction.Next on the email and ImeAction.Done on the password. The singleLine setting is what makes the action reliable, because a multi-line text field may still get a return key from the keyboard even when an action is requested. Pressing the action key after "ana" then moves focus to the password and leaves vm.email as "ana". Pressing it after "secret1" leaves vm.password as "secret1" and submits.

Next needs no handler of its own, because Compose's default handling of ImeAction.Next already moves focus to the next focusable element, and the password field follows the email field. Bringing in a focus manager or focus requesters would only repeat that. Done is different: its default only hides the keyboard, so the password field needs a KeyboardActions with onDone. Supplying onDone replaces the default, which means my handler has to hide the keyboard itself.

The button's lambda already does that in the right order, so I move its body into a local submit value that both the button and onDone use. Copying the two statements into onDone would work at first, but the two ways of submitting could drift apart later. I give submit the explicit type () -> Unit, so that it fits onClick whatever the last expression inside it returns.

The shared path needs one condition that the button never had to state. The Button is disabled while vm.isLoggingIn is true, but the password field stays enabled, so a user can focus it again during a request and press Done. Without a check, that would call vm.login() a second time. I test isLoggingIn inside submit, ahead of validate, so a repeated Done neither starts another login nor touches the field errors. The keyboard is hidden in every case, since that is what a user expects of Done. I could disable the fields during a login instead, but that would change how the form looks and take away editing that is possible now.

For the button nothing changes in practice. Its enabled expression stays, so when a tap gets through, isLoggingIn is normally false and submit does what the old lambda did. An invalid form still sets its errors through validate(true), whichever way it is submitted. I do not filter newlines in onValueChange, because the password is meant to be kept exactly as typed. Text pasted with a line break may therefore still carry it, and that is a separate question.

A Compose UI test should perform the IME action on the email field and assert that the password field gains focus. It should then perform it on a valid password and expect exactly one login. A third case should hold isLoggingIn at true, perform Done and expect no further login. A last one should submit an invalid form through Done and check that the same errors appear as after a tap on the button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,13 @@
 fun LoginScreen(activity: Activity) {
     val vm: LoginViewModel = viewModel()
     val keyboard = LocalSoftwareKeyboardController.current
+    // Shared by the button and the keyboard's Done action: hides the keyboard, then logs in when
+    // the form is valid. Done can still be pressed while a login runs, when the button is
+    // disabled, so that case is checked here.
+    val submit: () -> Unit = {
+        keyboard?.hide()
+        if (!vm.isLoggingIn && vm.validate(true)) vm.login()
+    }
     // Keyed on loggedIn, so the effect runs again when the flag flips; the run with false does
     // nothing.
     LaunchedEffect(vm.loggedIn) {
@@ -50,21 +59,35 @@
         OutlinedTextField(
             value = vm.email, onValueChange = { vm.email = it }, label = { Text("Email") },
             isError = vm.emailError != null, supportingText = { vm.emailError?.let { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves the focus on to the password.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth(),
         )
         // Masked input; the password is kept exactly as typed, with no trimming.
         OutlinedTextField(
             value = vm.password, onValueChange = { vm.password = it }, label = { Text("Password") },
             isError = vm.passwordError != null, supportingText = { vm.passwordError?.let { Text(it) } },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth(),
+            // Done submits the form, as the button does.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth(),
         )
         // Failure text from the last attempt, cleared when a new login starts.
         vm.loginError?.let { Text(it, color = Color(0xFFC62828)) }
-        // The button hides the keyboard, then logs in when the form is valid.
-        Button(onClick = {
-            keyboard?.hide()
-            if (vm.validate(true)) vm.login()
-        }, enabled = !vm.isLoggingIn, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Log in") }
+        // Disabled while a login runs.
+        Button(
+            onClick = submit,
+            enabled = !vm.isLoggingIn,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        ) { Text("Log in") }
     }
 }
